When the followed-anchors list is empty, the screen is a dead end. Tapping the empty view does nothing, and a reload triggered by an event runs behind it with no sign that anything is happening, so on a slow connection someone who has just signed in is still told they follow nobody. Tapping the empty view should load the list again and show progress immediately. An event reload that starts from the empty view should switch to progress if it is unanswered after about 300 ms, so quick answers don't flicker. Reloads over a visible list should look as they do now.

The screen has three states, and only two of them can be entered on demand. showContent and showEmpty each set all three visibilities, while progress is set up inline in createView, for a new view only. Once showEmpty has run, nothing in these methods leads back to progress. That is the root of both complaints: the empty view has nothing to switch to while a request runs.

The second gap is in createView. emptyLayout is looked up, hidden, and given no click listener before root is returned. A user who lands there, whether because they follow nobody or because a request came back with nothing, has no way within that view to ask again.

The third gap is in onEventMainThread. For type 0 it goes straight to loadAnchors without touching the visible state. If the empty view is up, it stays up until the listener answers. I know that ConcernedRequestListener calls showContent and showEmpty on this fragment and adds its items to anchors, so the answer does change the state; it is the wait before it that is misleading.

So I need a way into the progress state, and with a third switch it makes sense to write the exclusivity rule once. showOnly takes the view that should be visible and hides the other two; showProgress, showContent and showEmpty each become one call to it. showContent and showEmpty keep their names, package visibility and results, because the listener depends on them. createView can use showProgress too: progress ends up visible and the other two gone, exactly what its three calls produce today.

The tap and the event deserve different timing. A tap is a direct request, so progress must appear at once or the tap seems ignored. An event is not something the user asked for on this screen, and MineFragment sends type 0 after a resume as well as after a sign-in. Switching at once there would make a person who follows nobody see the empty view blink to a spinner and back each time they return. I therefore give an event reload 300 ms before progress replaces the empty view.

Take a type 0 event arriving with the empty view up and an answer that takes 2000 ms. Today the empty view stands for the full 2000 ms. With the delay it stands for 300 ms, progress covers the remaining 1700 ms, and then the answer picks content or empty. If the answer takes 120 ms instead, the listener's call to showContent or showEmpty reaches showOnly first, which removes the waiting runnable, so progress never appears.

I considered showing progress for every type 0 event regardless of state. It is simpler, but it would pull a visible list away from someone reading it whenever a reload happens. I also considered driving the refresh indicator through setIsNetPulledDown(true), but that would rest on how the base class draws it over the empty view, which I would have to check first. Checking that emptyLayout is visible keeps the new behaviour to the state that is actually misleading.

The delay opens a small window I have to close. During those 300 ms the empty view can still be tapped although a request is already out. Starting another would probably let both answers append to anchors and list people twice. reloadingBehindEmpty records that situation: with a tap 100 ms after the event, reloadFromEmpty reads the flag as true, shows progress, and leaves the running request to answer. With no event pending the flag is false, and the tap shows progress and calls loadAnchors. The flag has to be read before showProgress, since showOnly clears it.

Order matters in the event branch as well. The runnable is posted before loadAnchors is called, so even if an answer were delivered synchronously, the state switch would find the runnable and cancel it. Posting afterwards could leave a stray switch to progress with nothing left to end it. If two type 0 events arrive close together, two copies are queued; the first to run goes through showOnly, which removes the other. Both events still start their own request, as they do now, and I leave that alone.

I use a Handler rather than postDelayed on the empty view because cancelling through a view depends on whether that view is attached, and a view can be discarded while the delay is pending. The handler belongs to the fragment, so removal works regardless. onDestroyView cancels the runnable so it does not act on a discarded view, and the showProgress call in createView clears both the runnable and the flag for the next one. Without that, a leftover switch from the old view could hide content in a newly created one.

One assumption should be checked in the listener: a failed request has to end in showEmpty or showContent. It probably does, because a new view already starts on progress and would otherwise stay there after a failure. The tap relies on the same ending, and it also turns a failed load into something the user can try again in place.

A test should pin down the timing and the request count. With the empty view up, a tap shows progress immediately and starts one request. A type 0 event leaves the empty view up before 300 ms and shows progress after it, while showEmpty or showContent inside that time means progress never appears. A tap inside the window still yields one request in total. A type 0 event with content visible leaves content visible throughout, a type 1 event still shows the empty view, and destroying the view during the delay leaves nothing queued.

@@ -8,6 +8,7 @@
 package net.peltevel.video.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,22 @@
     private LinearLayoutManager layoutManager;
     private boolean isNetPulledDown;
 
+    /**
+     * How long a reload asked for by an event may run behind the empty view before progress
+     * replaces it. MineFragment asks after a resume too, and a quick answer should not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    /** True while such a reload runs and the empty view is still up; any state switch ends it. */
+    private boolean reloadingBehindEmpty;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,13 @@
         emptyLayout = root.findViewById(R.id.concerned_empty);
 
         // Every new view starts on the progress state until the request answers.
-        contentLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showProgress();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         return root;
     }
 
@@ -91,16 +112,36 @@
         VideoApi.execute(new ConcernedRequestListener(this), true);
     }
 
+    /** A tap on the empty view: progress shows at once, whatever started the request. */
+    private void reloadFromEmpty() {
+        // An event may already have started a reload behind the empty view; its answer will do.
+        // Read before showProgress, which resets the flag.
+        boolean alreadyLoading = reloadingBehindEmpty;
+        showProgress();
+        if (!alreadyLoading) {
+            loadAnchors();
+        }
+    }
+
+    private void showProgress() {
+        showOnly(progressBar);
+    }
+
     final void showContent() {
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     final void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
+    }
+
+    /** Shows one of the three states, hides the others and drops a pending switch to progress. */
+    private void showOnly(View state) {
+        handler.removeCallbacks(delayedProgress);
+        reloadingBehindEmpty = false;
+        progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     final void setIsNetPulledDown(boolean pulledDown) {
@@ -116,6 +157,12 @@
     public void onEventMainThread(ConcernRefreshEvent event) {
         // Any type other than 0 shows the empty view.
         if (event.getType() == 0) {
+            // Only the empty view gives way to progress; visible content stays up meanwhile.
+            // Posted before the request starts, so that any answer can cancel it.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                reloadingBehindEmpty = true;
+                handler.postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+            }
             loadAnchors();
         } else {
             showEmpty();
@@ -133,4 +180,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch must not act on a discarded view or on the one that follows it.
+        handler.removeCallbacks(delayedProgress);
+        super.onDestroyView();
+    }
 }
